When a mirroring device quits, its session is only closed after a short grace period. That grace period is tracked once for the whole receiver, not per device. While one device's close is pending, a quit from a second device is ignored, so that device stays listed and its consumers never get onMirrorStop. A new mirror or URL session from any device also cancels another device's pending close, which leaves that device listed for good. Each device should get its own grace period, cancelled only by that same device coming back.

Today a quit for a listed mirror that is not in online playback does not end the session right away. videoQuit goes to its else branch and calls startTimer(number). startTimer arms a java.util.Timer only when the static timer field is null. The task it schedules, 2500 ms later, calls stopTimer() and then stopAirplayMirror(id). stopAirplayMirror delists the id, calls videoQuit again so consumers now get the immediate quit, and sends onMirrorStop to the service and device-status callbacks. The grace period exists so a device that re-inits quickly keeps its listing and gets no stop/start pair.

The weakness is that the timer field stands for "some device has a stop pending", but it is used as though it meant "this device has a stop pending". Take device 5 quitting at t=0 and device 7 quitting at t=1 s. At t=0 a stop is armed for 5. At t=1 s startTimer(7) finds timer non-null and does nothing. At t=2.5 s only stopAirplayMirror(5) runs. Id 7 stays in idList, nobody gets onMirrorStop("7"), and videoInit's onMirrorStart check, which needs idList.size() == 0, can no longer fire for a later device, because a dead entry is still there.

The cancel side has the same fault. videoInit and onlineVideoInit both call stopTimer() with no id. Suppose 5 quits at t=0 and 7 re-inits its mirror at t=1 s. The current lines cancel 5's pending stop, and nothing ever arms it again, because the native side has already sent its one videoQuit for 5. So 5 stays listed until exitAirplayService or disconnectAirplay clears everything. The comments claim that "a device that comes back within 2.5 s keeps its idList entry", but the code lets any device's return keep every device's entry.

The fix is to key pending stops by the same decimal id string that idList uses. A map from id to TimerTask records which devices are waiting. A single Timer runs all of their tasks. java.util.Timer can hold many scheduled tasks and cancel them one at a time, so one background thread is enough and there is no thread per device. stopTimer gets an overload that takes the id. videoInit and onlineVideoInit call it with their own idStr, so each cancels only its own device's stop. The no-argument stopTimer stays, but now means "cancel every pending stop and end the thread".

I considered the mHandler field, which is built on the main looper and never used. postDelayed with a Runnable per id would also give per-device stops. But the delayed stop has always run stopAirplayMirror on the Timer's own thread. Moving it to the main thread would change which thread the onMirrorStop and videoQuit callbacks arrive on, and consumers may depend on that. Keeping Timer keeps the delivery thread as it is. I also left the package-level lock object alone. Something elsewhere in the package may synchronize on it, so sharing it could create lock-ordering trouble. The map itself serves as the monitor instead.

The monitor matters here because the map and the timer field are reached from several threads. The native callback threads run videoQuit and videoInit, the Timer thread runs the tasks, and outside code may call stopAirplayMirror directly. Both startTimer and the two stopTimer variants hold the map's monitor while they read or change the map and the timer field.

A cancelled task can still be about to run. TimerTask.cancel does not stop a run that has already begun. So the task checks under the lock that the map still holds this exact task for its id before it goes on. If a cancel slipped in first, the entry is gone or replaced, and the task returns without stopping anything. stopAirplayMirror itself runs outside the lock. That keeps consumer callbacks out of the critical section, so a callback that re-enters this class cannot deadlock.

The Timer thread is not kept forever. A helper cancels the Timer and clears the field once the map is empty, and the next quit creates a new one. This matches the current lifecycle, where stopTimer cancels and nulls the Timer each time. The helper can be called from inside the running task. Timer.cancel called from a task only makes that task the last one, and the stopAirplayMirror call after it still runs. Because the field is always nulled under the lock when the Timer is cancelled, schedule is never called on a cancelled Timer.

Repeated quits keep their current meaning. If 5 already has a stop pending, another videoQuit for 5 changes nothing, so the stop still fires 2.5 s after the first quit and is not pushed further out. This is what today's null check does for a single device, and it stops a chatty sender from holding its listing forever.

A few other places have to know about pending stops. stopAirplayMirror can be called directly, and other code does call it in a loop over a copy of idList. When it goes past its early returns, it now cancels any stop still pending for that id before delisting. A redundant task then never wakes up. When the call comes from the task itself, the entry is already gone and the cancel does nothing. exitAirplayService and disconnectAirplay clear idList wholesale, so they cancel all pending stops and release the thread. Under the current code a leftover stop would fire later and return at the not-listed check, so callers see no change in callbacks. The only effect is that no timer thread outlives a torn-down session.

Comments have to follow the change. The class header describes "one 2.5 s Timer" that any videoInit or onlineVideoInit cancels. The videoQuit example, the startTimer doc and the timer field doc all describe one stop at a time, and the second-quit-adds-nothing rule. All of these become per-device. The 2500 moves into a named constant so the one value is not spread around.

Callers keep what they get today. idList, mOnlinePlayMap, isSocketStart and every public signature stay as they are. Only private helpers are added. For one device at a time the outcome is identical: a quit, then 2.5 s of quiet, then delisting with onMirrorStop, or a re-init within the window that cancels the stop. With two devices the new outcome differs. In the first example, 5 is stopped at 2.5 s and 7 at 3.5 s, and both get onMirrorStop. In the second, 7's re-init leaves 5's stop armed, so 5 is delisted at 2.5 s.

A test should drive the static entry points with recording callbacks. It will probably need to run on a device, since the class loads its native library during class initialisation. The test should cover three cases. First, two ids quitting 1 s apart both end up delisted, with one onMirrorStop each and in order. Second, a videoInit for one id does not cancel another id's stop. Third, a videoInit or onlineVideoInit for the same id within 2.5 s keeps it listed with no onMirrorStop. It should also check that exitAirplayService with stops pending produces no later callbacks.

@@ -4,9 +4,10 @@
  * video, audio and online-playback events to callbacks held by AirplayReceiverManager. Each device
  * arrives as a numeric id, which every method turns into a decimal string key. The shared static
  * idList and mOnlinePlayMap decide which callbacks fire: idList holds listed sessions, and
- * mOnlinePlayMap marks those playing from URLs. A quit for a listed mirror is deferred by one 2.5
- * s Timer, which a new videoInit or onlineVideoInit cancels and which otherwise ends in
- * stopAirplayMirror.
+ * mOnlinePlayMap marks those playing from URLs. A quit for a listed mirror is deferred by 2.5 s
+ * through a delayed stop kept per device id on one shared Timer; a new videoInit or
+ * onlineVideoInit for that same id cancels it, and otherwise it ends in stopAirplayMirror for
+ * that id. Stops for different devices never cancel or block each other.
  */
 package com.pelnemex.airplay;
 
@@ -115,9 +116,10 @@
             }
         }
 
-        // Cancels the delayed stop armed by an earlier videoQuit, so a device that comes back
-        // within 2.5 s keeps its idList entry and gets no onMirrorStop.
-        stopTimer();
+        // Cancels only this device's delayed stop armed by an earlier videoQuit, so a device that
+        // comes back within 2.5 s keeps its idList entry and gets no onMirrorStop, while a stop
+        // pending for any other device still runs.
+        stopTimer(idStr);
         // videoinit第一次有回调的时候
         if (idList.size() == 0) {
             if (AirplayReceiverManager.getInstance().getServiceCallback() != null) {
@@ -212,9 +214,10 @@
                 AirplayReceiverManager.getInstance().getMirrorVideoCallback().videoQuit(idStr);
             }
         } else {
-            // Example: id 5 is listed and not playing online. A 2.5 s timer is armed; if no
-            // videoInit or onlineVideoInit cancels it, stopAirplayMirror(5) delists 5 and calls
-            // this method again, which now takes the first branch.
+            // Example: id 5 is listed and not playing online. A 2.5 s stop is armed for 5 alone;
+            // if no videoInit or onlineVideoInit for 5 cancels it, stopAirplayMirror(5) delists 5
+            // and calls this method again, which now takes the first branch. A quit for id 7 in
+            // the meantime arms a separate stop for 7.
             startTimer(number);
         }
     }
@@ -347,6 +350,9 @@
             WXCastLog.d(TAG, "exitAirplayService isSocketStart false");
             return;
         }
+        // Pending delayed stops belong to the sessions dropped below, so none of them may run
+        // after the service is gone; this also ends the timer thread.
+        stopTimer();
         // Both collections are cleared without any per-device videoQuit or onMirrorStop, so
         // consumers are not told here that those sessions ended.
         idList.clear();
@@ -460,9 +466,9 @@
         // consumers drop the stream instead of a delayed stop being armed.
         mOnlinePlayMap.put(idStr, true);
         videoQuit(number);
-        // Also cancels a stop armed earlier for a mirror, so switching to URL playback does not
-        // later delist this device.
-        stopTimer();
+        // Also cancels a stop armed earlier for this device's mirror, so switching to URL
+        // playback does not later delist it; stops pending for other devices are left alone.
+        stopTimer(idStr);
         if (!idList.contains(idStr)) {
             idList.add(idStr);
 
@@ -676,6 +682,8 @@
         for (String id : idList) {
             AirplayDisplay.DisconnectAirplayMirror(Long.parseLong(id));
         }
+        // Every listed session is dropped here, so their delayed stops are dropped with them.
+        stopTimer();
         idList.clear();
         mOnlinePlayMap.clear();
     }
@@ -743,28 +751,45 @@
     }
 
     /**
-     * Arms only when no timer is pending, so while one waits, a videoQuit for another id adds no
-     * second stop. The task runs on the Timer's own thread. It clears the timer before stopping
-     * the mirror, so a later videoQuit can arm a new one.
-     */
-    private static void startTimer(long id) {
-        WXCastLog.d("AirplayDisplay", "startTimer");
-        if (timer == null) {
-            WXCastLog.d("AirplayDisplay", "start timer suc!");
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+     * Arms a delayed stop for this id alone. If one is already pending for the same id nothing
+     * changes, so repeated quits do not push the stop further out; a quit for another id arms its
+     * own stop. All stops run on the one shared Timer thread. A task first removes itself from the
+     * pending stops and only then stops the mirror; a task that finds it was cancelled meanwhile
+     * does nothing.
+     */
+    private static void startTimer(final long id) {
+        final String idStr = String.valueOf(id);
+        WXCastLog.d("AirplayDisplay", "startTimer id:" + idStr);
+        synchronized (mPendingStops) {
+            if (mPendingStops.containsKey(idStr)) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer("AirplayMirrorStop");
+            }
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    stopTimer();
+                    synchronized (mPendingStops) {
+                        if (mPendingStops.get(idStr) != this) {
+                            return;
+                        }
+                        mPendingStops.remove(idStr);
+                        releaseTimerIfIdle();
+                    }
                     stopAirplayMirror(id);
                 }
-            }, 2500);
+            };
+            mPendingStops.put(idStr, task);
+            timer.schedule(task, MIRROR_STOP_DELAY_MS);
+            WXCastLog.d("AirplayDisplay", "start timer suc!");
         }
     }
 
     /**
      * Does nothing for an id in online playback or one that is not listed. It can be reached on
-     * the Timer thread through startTimer as well as called directly.
+     * the Timer thread through startTimer as well as called directly; a direct call also cancels
+     * any delayed stop still pending for that id.
      */
     public static void stopAirplayMirror(long number){
         String idStr = String.valueOf(number);
@@ -776,6 +801,8 @@
         if (!idList.contains(idStr)) {
             return;
         }
+        // A stop still pending for this id would be redundant once it is delisted here.
+        stopTimer(idStr);
         // Because the id is removed first, a second call for the same id returns at the check
         // above, so onMirrorStop fires once per listing.
         idList.remove(idStr);
@@ -789,18 +816,55 @@
         }
     }
 
-    /**
-     * Holds at most one pending delayed stop, or null when none is armed; startTimer uses the null
-     * state as its signal to arm.
+    private static final long MIRROR_STOP_DELAY_MS = 2500;
+
+    /**
+     * The delayed stop still waiting for each device id, keyed like idList. It is also the monitor
+     * that guards itself and the timer field, because native callback threads and the Timer
+     * thread both reach them.
+     */
+    private static final Map<String, TimerTask> mPendingStops = new HashMap<>();
+
+    /**
+     * The one Timer thread that runs every pending stop. It exists only while at least one stop
+     * is pending and is null otherwise; startTimer creates it on demand.
      */
     private static Timer timer;
-    /**
-     * cancel discards the pending task if it has not yet run, and setting the field to null lets
-     * startTimer arm a fresh timer.
+
+    /**
+     * Cancels the stop pending for this id, if any, and leaves stops for other ids in place.
+     */
+    private static void stopTimer(String idStr) {
+        WXCastLog.d("AirplayDisplay", "stopTimer id:" + idStr);
+        synchronized (mPendingStops) {
+            TimerTask task = mPendingStops.remove(idStr);
+            if (task != null) {
+                task.cancel();
+            }
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Cancels every pending stop and ends the Timer thread.
      */
     private static void stopTimer(){
-        WXCastLog.d("AirplayDisplay", "stopTimer");
-        if (timer != null) {
+        WXCastLog.d("AirplayDisplay", "stopTimer all");
+        synchronized (mPendingStops) {
+            for (TimerTask task : mPendingStops.values()) {
+                task.cancel();
+            }
+            mPendingStops.clear();
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingStops. Once no stop is pending, cancels the Timer and
+     * sets the field to null, so the next startTimer arms a fresh one.
+     */
+    private static void releaseTimerIfIdle() {
+        if (mPendingStops.isEmpty() && timer != null) {
             timer.cancel();
             timer = null;
         }
